The last publish step sends the post as soon as the user taps the forward button, even if the photo grids are empty and no video has been picked. Nothing tells the user what was left out, so an incomplete post can go live by accident.

If any of the five photo or video sections is empty, show the user which ones before sending. From there they should be able to start filling a section, submit anyway, or cancel. Complete posts should still go straight through, and a retry should not ask again about sections the user already agreed to leave empty.

Today the forward button leads straight into `ready2Publish`. That function calls `showLoading()` first, builds a `SparseArray` of attachment lists keyed by section code, and hands it to `viewModel.publish` in its final `also` block. Between building the lists and sending them, nothing looks at whether any list has content. The user therefore gets no signal that a section was skipped, and the request is already on its way when they might have noticed.

The sections are all optional as far as this code is concerned, since it passes whatever it has. So I do not want to turn emptiness into a validation error. Some posts really have no video or no floor plan, and refusing them would take away something users can do now. A prompt that names the gaps and still allows submission fits better than a toast that blocks.

The best place to check is the end of `ready2Publish`, where all the lists already exist under their codes. I could query each grid and the video tag separately in the forward listener, but that would duplicate the collection logic and could drift from what is actually sent. Checking the assembled `SparseArray` means the prompt describes exactly the attachments that the request would carry.

To name the sections I need a label for each code. A `sectionNames` map from 273, 274, 275, 276 and 512 to short Chinese labels does this, and its insertion order fixes the order in the prompt. This file already writes its button text as a literal, so literals here match its style. I chose the labels from the view names and the media types, so they should be checked against the captions in the layout before release.

The check itself is a filter over `sectionNames.keys` that keeps each code whose list is null or empty. Suppose the house, authorisation and floor-plan grids have photos, the environment grid has none, and no video is set. At present `ready2Publish` shows the loading state and publishes at once, with nothing under 274 or 512. With the new check, the filter gives 274 and 512, and the prompt lists 环境图片 and 视频 while no request is sent.

If all five sections have content, the filter gives an empty list. `acceptedEmptySections.containsAll` is true for an empty list, so the code goes directly to `submitPublish`. That is the same single tap as now, and it needs no separate branch for the complete case.

Naming a gap is only half useful if the user then has to find the section on a long form. The existing code makes the next step cheap, because the section code is also the permission request code, and a granted permission leads on to the matching picker. A tap on an item in the prompt can therefore start the same flow as a tap on the section itself. After picking, the user taps the forward button again; I do not publish automatically after a pick, because they may want to add more.

That flow currently exists twice, once in the `onPermissionReqListener` of the grids and once in the click listener of `addVideoTv`. Both build a `PermissionChecker` with the same permission and the same rationale string, and differ only in the code. The prompt would need a third copy, so I move the chain into `requestPick(code)` and call it from all three places. The grids and the video button keep requesting the same permission with the same codes.

A failed publish needs some thought. The user probably stays on this screen and taps the forward button again, and asking the same question each time would be irritating. When they choose to continue, I add the listed codes to `acceptedEmptySections`. If 274 and 512 were accepted and the retry finds the same two empty, it sends at once. If the house photos have been cleared in the meantime, 273 is not in the set, so the prompt returns and lists every section that is empty now. Cancelling or choosing an item accepts nothing.

`showLoading()` has to move. If it stayed at the top of `ready2Publish`, the loading state would appear behind the prompt, and cancelling would leave it there, since only a publish result would be expected to hide it. I put it in `submitPublish`, directly before `viewModel.publish`, so that loading begins only when a request really goes out. The arguments to `publish` keep their meaning, including a null `isEditPhotoOnly` counting as false.

For the dialog I use the platform `AlertDialog`, which needs one import and no assumptions about the project's own dialog helpers. Its builder shows either a message or a list of items in the content area, so the explanatory text goes in the title and the section names become the items. The positive button says 继续提交 rather than 继续发布, because this step also serves modifications and the wording should suit both.

The dialog also has a lifetime to manage. A quick second tap on the forward button could open a second prompt over the first, so `promptEmptySections` dismisses any earlier one before showing its own. If the view is destroyed while the prompt is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it and clears the reference. The prompt does not come back by itself after that; the next tap on the forward button rebuilds it from the current contents. The accepted set lives in the fragment instance and is lost with it, which costs at most one extra question.

`onForwardIntercepted` still returns true in every case, since this step handles the forward action itself whether or not a request follows. Its comment says publishing runs there, which is no longer strictly so, and I reword it along with the file header. The host creates `Step3Fragment()` without arguments, and that stays possible because the new state is all initialised inside the class.

A test should pin down when `viewModel.publish` is reached. With all five sections filled, one tap publishes without a prompt. With only the video missing, one tap shows a single item and publishes nothing; continuing publishes once, and a second attempt in the same state publishes without asking. Cancelling should leave no loading state behind. Choosing an item should request permission with that section's code, which is worth checking for 276 and 512 because the position in the list differs from the position in `sectionNames` when earlier sections are filled.

@@ -5,10 +5,12 @@
  * matching picker, and finally as the attachment key in ready2Publish. The video URL lives only in
  * videoCoverLayout.tag, which toggleVideoDisplay writes and the player click and ready2Publish
  * read. onLazyLoad pre-fills grids and video from hostViewModel.postData; the forward button
- * triggers ready2Publish, and publishResult closes the activity on success.
+ * triggers ready2Publish, which names any section left empty before it sends, and publishResult
+ * closes the activity on success.
  */
 package vip.sunland.android.main.ui.publish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.SparseArray
 import androidx.fragment.app.viewModels
@@ -49,6 +51,26 @@
      */
     private val viewModel: Step3ViewModel by viewModels()
 
+    /**
+     * Labels of the five sections, keyed by their shared codes, in the order in which the prompt
+     * lists them.
+     */
+    private val sectionNames = linkedMapOf(
+        273 to "房源图片",
+        274 to "环境图片",
+        275 to "委托协议图片",
+        276 to "户型图",
+        512 to "视频"
+    )
+
+    /**
+     * Sections the user has agreed to leave empty, so a retry after a failed publish does not ask
+     * about them again.
+     */
+    private val acceptedEmptySections = mutableSetOf<Int>()
+
+    private var emptySectionsDialog: AlertDialog? = null
+
     override fun initView() {
 
         initImageUI()
@@ -120,21 +142,27 @@
     private fun PhotoGridLayout.initForRvAndObserveImage(permission: Int) {
         onPermissionReqListener = {
 
-            PermissionChecker.create(permission)
-                .with("android.permission.READ_EXTERNAL_STORAGE", true)
-                .rationale(this@Step3Fragment.getString(R.string.permission_rationale_picture))
-                .check(this@Step3Fragment)
-        }
+            requestPick(permission)
+        }
+    }
+
+    /**
+     * Asks for storage permission under the section's code; onPermissionNext then opens the picker
+     * that belongs to that code.
+     */
+    private fun requestPick(code: Int) {
+
+        PermissionChecker.create(code)
+            .with("android.permission.READ_EXTERNAL_STORAGE", true)
+            .rationale(getString(R.string.permission_rationale_picture))
+            .check(this)
     }
 
     private fun initListeners() {
 
         binding.addVideoTv.setOnClickListener {
 
-            PermissionChecker.create(512)
-                .with("android.permission.READ_EXTERNAL_STORAGE", true)
-                .rationale(getString(R.string.permission_rationale_picture))
-                .check(this)
+            requestPick(512)
         }
 
         binding.videoCoverLayout.setOnClickListener {
@@ -168,8 +196,8 @@
             setOnStepControlListener(viewLifecycleOwner, object : StepController.OnStepControlListener {
                 override fun onForwardIntercepted(): Boolean {
 
-                    // Publishing runs here; the listener reports true for the intercepted forward
-                    // action.
+                    // Publishing starts here, possibly after a prompt about empty sections; the
+                    // listener reports true for the intercepted forward action either way.
                     ready2Publish()
 
                     return true
@@ -303,9 +331,11 @@
         }
     }
 
+    /**
+     * Collects the attachments of all sections, then either sends them or first asks about the
+     * sections that are empty.
+     */
     private fun ready2Publish() {
-
-        showLoading()
 
         // 生成 Attachable list
         SparseArray<List<Step3ViewModel.Attachable>>().also {
@@ -389,8 +419,66 @@
 
         }.also {
 
-            // A null isEditPhotoOnly counts as false.
-            viewModel.publish(hostViewModel.postData, (hostViewModel.isEditPhotoOnly.value == true), it)
-        }
+            val emptySections = sectionNames.keys.filter { code -> it.get(code).isNullOrEmpty() }
+
+            // Also true when no section is empty, so a complete post is sent without a prompt.
+            if (acceptedEmptySections.containsAll(emptySections)) {
+
+                submitPublish(it)
+
+            } else {
+
+                promptEmptySections(emptySections, it)
+            }
+        }
+    }
+
+    /**
+     * Lists the empty sections by name. Tapping one starts its picker, and nothing is sent until
+     * the user continues from here or taps the forward button again.
+     */
+    private fun promptEmptySections(
+        emptySections: List<Int>,
+        attachables: SparseArray<List<Step3ViewModel.Attachable>>
+    ) {
+
+        // A quick second tap on the forward button replaces the prompt instead of stacking one.
+        emptySectionsDialog?.dismiss()
+
+        val names = emptySections.map { sectionNames.getValue(it) }.toTypedArray()
+
+        // The items take the place of a message, so the explanation goes into the title.
+        emptySectionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("以下内容尚未上传，点击可补充")
+            .setItems(names) { _, which ->
+
+                requestPick(emptySections[which])
+            }
+            .setPositiveButton("继续提交") { _, _ ->
+
+                acceptedEmptySections.addAll(emptySections)
+
+                submitPublish(attachables)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitPublish(attachables: SparseArray<List<Step3ViewModel.Attachable>>) {
+
+        // Shown only once a request really goes out, so a cancelled prompt leaves no loading state.
+        showLoading()
+
+        // A null isEditPhotoOnly counts as false.
+        viewModel.publish(hostViewModel.postData, (hostViewModel.isEditPhotoOnly.value == true), attachables)
+    }
+
+    override fun onDestroyView() {
+
+        // An open prompt must not outlive the window it belongs to.
+        emptySectionsDialog?.dismiss()
+        emptySectionsDialog = null
+
+        super.onDestroyView()
     }
 }
